The Twitter refusal test stops at the first cancelled authorization. Nothing checks that a refusal leaves no account stored, that the next share screen asks again, or that approving after a refusal still posts and is remembered. A test for that has a second problem. The page helper waits for the latest showing dialog that holds a WebView, so a later screen could be answered through the earlier, refused page. The helper should be able to wait for a fresh authorization page, and the refusal test should follow a user who refuses, refuses again, and then approves.

The Twitter half of the test class acts as the user through two helpers. authorizationPage idles the main looper until ShadowDialog.getLatestDialog() returns a dialog that is showing and holds R.id.webview. It then asserts that the WebView's last loaded URL is the authorize page for a request token, and returns the WebView. answer appends a form to that URL, opens it without following redirects, expects a 302, and hands the Location header to the WebView client's shouldOverrideUrlLoading. The happy-path test approves once as "dovefan". It then shows that a second screen reads the stored account from its checkbox label, posts without asking, and refuses a duplicate.

refusingTwitterAuthorizationFailsTheConnection is much thinner. It opens one screen, answers "&cancel=Cancel", and waits for "Twitter connection failed". That pins the toast and nothing else. The things that matter to a user who changed their mind go untested: the refusal must not leave a half-stored account, the next share must ask again rather than fail silently or post under some leftover identity, and an approval given after a refusal must work and be remembered like a first-time approval.

Writing that test exposes a weakness in authorizationPage itself. Its condition only asks whether the latest dialog is showing and contains a WebView. Suppose a second screen is opened while the first screen's authorization dialog is still showing. This can happen, because a screen finishing does not by itself dismiss a dialog in Robolectric; the first test's own tail has to destroy the screen to get its dialog closed. In that case the condition is already true on the first round, before the new screen has fetched a request token and shown its own page. The helper would return the old WebView. Its last loaded URL would still start with the authorize prefix, so even the URL assertion would pass, and answer would submit the form against the refused token. The test would then be testing the wrong page and could pass or fail for reasons unrelated to the screen under test.

So the small option I want is a way to tell authorizationPage which dialog it must not accept. I add an overload that takes the earlier Dialog and adds d != earlier to the awaited condition. The existing no-argument form delegates with null, and since getLatestDialog() is never compared equal to null once d != null holds, its behaviour is unchanged for the first test and for the first page of the refusal test. The alternative the code suggests is to dismiss the old dialog by hand or destroy the old screen through an ActivityController, as the first test does for its last screen. That would change what is being tested, since it hides whether the screen itself closes its dialog after a refusal. It would also push controller bookkeeping into every caller. Comparing against the earlier dialog keeps open(...).setup() as the only way screens are started in the refusal test.

The caller has to capture the earlier dialog at the right moment. Right after authorizationPage returns, nothing has idled the looper since the condition held, so ShadowDialog.getLatestDialog() is still the dialog whose WebView was just returned. I capture it there, before answer runs, and pass it to the next authorizationPage call. After the second page I take the latest dialog again, so the third round excludes the page just answered.

The refusal test then follows a user through four screens. First, cancel, which gives the same failure toast as today. Second, open again with the same product; a fresh authorize page must appear, which authorizationPage(asked) checks together with its existing URL assertion. Cancel again, expecting the failure toast again. Third, open once more and answer "&screen_name=dovelater&allow=Authorize+app", expecting "Posted to Twitter". Fourth, open a screen for a different introduction and expect it to post without asking.

For the status text I reuse the format the first test already pins: the twitter_share string, a space, the comment, then the title and the introduction on their own lines. For the third screen, with comment "Dove app android.", title "Hair Fall Rescue" and intro "For weak hair.", the stored list for dovelater is the share string followed by " Dove app android.\nHair Fall Rescue\nFor weak hair.", and nothing else. This exact one-element list is the real check that neither refusal posted anything under this account. Today no such check exists; the test ends at the first toast.

I use a screen name that no other test uses. The server is started before each test, and I do not want the assertion to depend on whether it keeps statuses between tests. The fourth screen uses "For thinning hair." rather than repeating the third screen's text. The first test shows that a repeated status is refused as a duplicate, and I want this screen to succeed on its own merits.

The fourth screen gets the same checks the happy path gives its second screen. Its checkbox label must read "  Twitter  (dovelater)", with the two leading spaces and the double space kept as the first test has them. The latest dialog after it finishes must not hold a WebView, which shows no authorization page was raised. The status list must then hold both posts in order. If a refusal had left a stored but unusable account, the label would name something else and the assertion would catch it. If the approval were not stored, the fourth screen would raise a WebView dialog and the assertNull would catch it.

Reading the checkbox label takes a cast and two calls, and it is now needed in two tests. I pull it into a small helper, twitterLabel, next to answer, and switch the first test's assertion to it. The expected string there stays exactly as it is, so no check is loosened. The helper only shortens the expression.

Each awaitFinish compares against the latest toast. Because the toast changes from "Twitter connection failed" to "Posted to Twitter" at the third screen, the checks on the first and third screens mean something on their own. The second refusal's check and the fourth screen's check are weaker than the others, since each previous toast has the same text. I still keep it, because awaitFinish also waits for the screen to finish, and a screen that hung after the second refusal would time out there.

The class comment describes what authorizationPage and answer do for the user. With the option added, that description is incomplete, so I extend it by a sentence saying the helper can be given an earlier page's dialog so a later screen is answered only through its own page. The method's own Javadoc keeps its wording for the no-argument form, and the new overload gets its own.

Some edge cases remain. If the screen after a refusal posted without asking, authorizationPage(asked) would time out with "timed out". That is the intended failure, since the point is that it must ask again. If it reused the refused dialog instead of showing a new one, the d != earlier condition would also time out rather than quietly pass. No new imports are needed, because Dialog, WebView, CheckBox, Arrays and ShadowDialog are already imported. The Facebook tests and the await loop are untouched.

@@ -3,7 +3,8 @@
  * test, and FbShare against Request, whose statusUpdates lists the posts made so far. awaitFinish
  * waits for a screen to finish and then checks the toast it left. authorizationPage and answer act
  * as the user in the Twitter authorization dialog: they read the loaded page, submit its form and
- * hand the redirect back to the WebView's client.
+ * hand the redirect back to the WebView's client. authorizationPage can be given the dialog of an
+ * earlier page, so that a later screen is answered only through a page of its own.
  */
 package com.elnotor.dovealarm;
 
@@ -85,10 +86,18 @@
 
 	/** Waits for the authorization dialog and returns its WebView. */
 	private static WebView authorizationPage() throws Exception {
+		return authorizationPage(null);
+	}
+
+	/**
+	 * Waits for an authorization dialog other than the given earlier one and returns its WebView, so
+	 * that a screen opened after an earlier authorization is not answered through the old page.
+	 */
+	private static WebView authorizationPage(final Dialog earlier) throws Exception {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && d.isShowing() && d.findViewById(R.id.webview) != null;
+				return d != null && d != earlier && d.isShowing() && d.findViewById(R.id.webview) != null;
 			}
 		});
 		WebView web = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webview);
@@ -109,6 +118,11 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, c.getHeaderField("Location"));
 	}
 
+	/** Returns the Twitter checkbox label, which names the stored account once there is one. */
+	private static String twitterLabel(ShareOnTwitter screen) {
+		return ((CheckBox) screen.findViewById(R.id.twitterCheck)).getText().toString();
+	}
+
 	@Test
 	public void twitterAuthorizesOncePostsAndRefusesDuplicate() throws Exception {
 		String share = RuntimeEnvironment.getApplication().getString(R.string.twitter_share);
@@ -120,7 +134,7 @@
 		ShareOnTwitter second = open(ShareOnTwitter.class, "Dove app android.", "Daily Shine", "For dull hair.");
 		// The stored account appears in the checkbox label, so the second screen posts without
 		// asking again.
-		assertEquals("  Twitter  (dovefan)", ((CheckBox) second.findViewById(R.id.twitterCheck)).getText().toString());
+		assertEquals("  Twitter  (dovefan)", twitterLabel(second));
 		awaitFinish(second, "Posted to Twitter");
 		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.webview));
 		// Each status is the share string and the comment, followed by the title and the
@@ -151,10 +165,39 @@
 
 	@Test
 	public void refusingTwitterAuthorizationFailsTheConnection() throws Exception {
+		String share = RuntimeEnvironment.getApplication().getString(R.string.twitter_share);
 		ShareOnTwitter screen = open(ShareOnTwitter.class, "Dove app android.", "Hair Fall Rescue", "For weak hair.");
 		// Cancelling instead of approving ends in the connection failure toast.
-		answer(authorizationPage(), "&cancel=Cancel");
+		WebView page = authorizationPage();
+		// The dialog of the refused page is kept so that the next screen must show a page of its own.
+		Dialog asked = ShadowDialog.getLatestDialog();
+		answer(page, "&cancel=Cancel");
 		awaitFinish(screen, "Twitter connection failed");
+
+		// A refusal stores no account, so the next screen asks again, and a second refusal fails the
+		// same way.
+		screen = open(ShareOnTwitter.class, "Dove app android.", "Hair Fall Rescue", "For weak hair.");
+		page = authorizationPage(asked);
+		asked = ShadowDialog.getLatestDialog();
+		answer(page, "&cancel=Cancel");
+		awaitFinish(screen, "Twitter connection failed");
+
+		// Approving on the page after the refusals posts the status under the account just chosen,
+		// and the refusals posted nothing before it.
+		screen = open(ShareOnTwitter.class, "Dove app android.", "Hair Fall Rescue", "For weak hair.");
+		answer(authorizationPage(asked), "&screen_name=dovelater&allow=Authorize+app");
+		awaitFinish(screen, "Posted to Twitter");
+		assertEquals(Arrays.asList(share + " Dove app android.\nHair Fall Rescue\nFor weak hair."),
+				TwitterServer.statusesOf("dovelater"));
+
+		// The approval is kept: the next screen names the account in its label and posts without
+		// asking again.
+		ShareOnTwitter next = open(ShareOnTwitter.class, "Dove app android.", "Hair Fall Rescue", "For thinning hair.");
+		assertEquals("  Twitter  (dovelater)", twitterLabel(next));
+		awaitFinish(next, "Posted to Twitter");
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.webview));
+		assertEquals(Arrays.asList(share + " Dove app android.\nHair Fall Rescue\nFor weak hair.",
+				share + " Dove app android.\nHair Fall Rescue\nFor thinning hair."), TwitterServer.statusesOf("dovelater"));
 	}
 
 	@Test
